The bet slip summary holds the raw cost, winnings and single and multiple counts. Every screen that wants the net result of a slip, its total number of bets, the average stake per bet or how many times the stake came back has to work these out itself. The same goes for totals across a player's bet trail. Slips with zero cost or zero bets are easy to get wrong and can end up as NaN or infinity. The summary should provide these figures itself, with safe results for empty slips. The JSON it produces and the Parcel layout must stay exactly as they are.

Today the summary is a plain holder. It maps ten JSON keys onto fields and parcels the same ten values in a fixed order. The only convenience it offers is a pair of currency strings, getCostString and getWinAmountString, which pass cost and winAmount through FormatUtils.Currency.format with false as the second argument. The numbers a bet history screen actually shows are not there: profit or loss, total bets, stake per bet and return multiple. Every caller has to rebuild them from getCost, getWinAmount, getNoSingles and getNoMultiples.

Rebuilding them is where mistakes creep in. Both money fields are primitive doubles and the counts are primitive ints, so missing keys read as 0. A slip that came back without "Cost", or with no bets counted, makes a naive winAmount / cost or cost / (noSingles + noMultiples) give NaN or infinity. For a cost of 0.0 and a win amount of 0.0 the first is NaN, and for a win amount of 5.0 it is Infinity. Those values then reach the currency formatter or the screen. The place that knows these fields can be zero is this class, so the rules belong here once.

The figures are all derived from values the object already has. Profit is winAmount less cost. The return multiple is winAmount over cost, and 0 when cost is not positive. The total bet count is noSingles plus noMultiples. The average stake is cost over that count, and 0 when the count is not positive. I also add isProfitable, which is true only when winAmount exceeds cost. A slip that merely returns its stake is not profitable, and the comment says so, so nobody reads it as greater-or-equal.

The biggest constraint is serialisation. The comment on getCostString already notes that Jackson's default detection picks up public getters. That is why "costString" and "winAmountString" appear in the output today. If I add getProfit, getTotalBets, getAverageStake and the rest as plain getters, the serialised JSON grows new keys such as "profit", "totalBets" and "profitable". That changes a stored or sent format that something else may rest on. So every new bean-style accessor carries @JsonIgnore. The import for JsonIgnore joins the other Jackson annotation imports, in the same alphabetical place.

I considered going further and also hiding costString and winAmountString. That would change what the class writes today, and the task asks for the JSON to stay the same, so those two keep their current behaviour. Their comments stay true and I leave them alone. The header comment does need mending. It says there are "two extra getters", which stops being the whole story, so it now names the derived figures and says they stay out of JSON.

I also check that the new names cannot collide with mapped properties. Every field and mapped accessor uses an explicit capitalised name like "Cost" or "WinAmount". The new implicit names are averageStake, averageStakeString, totalBets, profit, profitString, returnMultiple and profitable, and none match those names or any field. The @JsonIgnore on these getters therefore removes only themselves. Deserialisation is unaffected: there are no setters for them, and @JsonIgnoreProperties(ignoreUnknown = true) would already swallow such keys on input.

hasSingleBets and hasMultipleBets are not bean getters, because of the "has" prefix, so Jackson will not detect them and they need no annotation. They read only the NoSingles and NoMultiples counts. Elsewhere the program decides whether a bet trail item has singles or multiples by looking into the nested Singles and Multiples lists and checking their sizes. I deliberately do not replace that. The counts and the lists come from different keys and could disagree, and the comments on the new methods say these read the count alone. I also avoid calling into Singles or Multiples here, since this class has never called anything on them.

For totals across slips I add static helpers taking a Collection of summaries. A player's bet trail is the natural use: sum cost, sum winnings, their difference, and the total bet count. Static methods are never treated as properties, so they do not touch the JSON. The program already treats a trail item's summary as possibly null, because it checks sBSummary against null before using it. So the helpers skip null entries and treat a null collection as empty, returning 0 in both cases rather than throwing. totalProfit is written as totalWinAmount minus totalCost. That keeps it consistent with summing getProfit per slip, give or take floating-point rounding, and avoids a third loop. The parameter type uses a wildcard bound so lists of subclasses also fit.

The string forms, getProfitString and getAverageStakeString, pass through FormatUtils.Currency.format with false, exactly like the existing two. Displayed money therefore looks the same whichever figure it is. Profit can be negative, and the formatter takes a plain double, so it will accept it. Whether it renders a minus sign the way the screens want still has to be checked against that utility. I do not try to add sign handling here, because that would fork the formatting rules.

The Parcel side needs nothing. Every new figure is computed from fields that are already written and read in the established order: barcode, date, cost, noMultiples, noSingles, transactionRef, winAmount, sBBetID, then the two parcelables. Adding stored state would mean changing both the Parcel constructor and writeToParcel together and would break parcels already in flight. Computing on demand avoids all of that, and the header comment now says the derived figures are not parcelled.

Here is a worked example. A slip with Cost 10.0, WinAmount 25.0, NoSingles 2 and NoMultiples 1 today offers only getCostString and getWinAmountString plus the raw values. With the new lines it reports a total of 3 bets, an average stake of 10.0 / 3 (about 3.33), a profit of 15.0, a return multiple of 2.5 and isProfitable true. hasSingleBets and hasMultipleBets are both true. Its JSON output is the same ten mapped keys plus "costString" and "winAmountString", as before.

A second example is an empty slip: JSON with no Cost, WinAmount or counts, so all are zero. A caller dividing by hand today gets NaN for both ratios. With the new lines the average stake and return multiple are both 0, profit is 0.0 and isProfitable is false. Summing a list holding that slip, a null, and the first slip gives a total cost of 10.0, total winnings of 25.0, total profit of 15.0 and 3 bets.

Tests should pin down several things. They should check the zero-guards for both ratios, including a cost of 0 with non-zero winnings, which must give 0 and not Infinity. They should check that a slip returning exactly its cost is not profitable, and that a loss gives a negative profit, for example -10.0 for cost 10.0 and no winnings. They should cover null and empty collections and null entries in the static totals. Most importantly, a serialisation round trip should show that the written JSON still holds only the mapped keys plus costString and winAmountString, with none of the derived names. A parcel round trip should show the derived figures come back equal because the underlying fields do.

@@ -2,20 +2,26 @@
  * Summarises a placed bet slip from JSON: identifiers such as barcode, transaction reference and
  * bet ID, the date as text, totals for cost and winnings, counts of singles and multiples, and
  * nested Multiples and Singles objects. Jackson maps each key through annotated accessors and
- * ignores unknown keys. Two extra getters format cost and winnings as currency text. The Parcel
- * constructor reads ten values in exactly the order writeToParcel writes them, so both methods
- * must change together.
+ * ignores unknown keys. Two extra getters format cost and winnings as currency text, and are
+ * serialised by default. Derived figures for the slip (bet count, average stake, profit and the
+ * return multiple) and static totals over a collection of slips are kept out of JSON, either with
+ * JsonIgnore or by being static, so the serialised form is unchanged. The Parcel constructor
+ * reads ten values in exactly the order writeToParcel writes them, so both methods must change
+ * together. The derived figures are computed on demand and are not parcelled.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dalvodex.sportsbook.mdjs.utils.FormatUtils;
+
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -86,6 +92,23 @@
         return FormatUtils.Currency.format(cost, false);
     }
 
+    // Spreads cost evenly over every single and multiple on the slip. A slip that reports no bets
+    // at all gives 0 rather than dividing by zero.
+    @JsonIgnore
+    public double getAverageStake() {
+        int totalBets = getTotalBets();
+        if (totalBets <= 0) {
+            return 0;
+        }
+        return cost / totalBets;
+    }
+
+    // Formats getAverageStake the same way as getCostString, but is kept out of serialised JSON.
+    @JsonIgnore
+    public String getAverageStakeString(){
+        return FormatUtils.Currency.format(getAverageStake(), false);
+    }
+
     @JsonProperty("Date")
     public String getDate() {
         return date;
@@ -124,6 +147,24 @@
     @JsonProperty("NoSingles")
     public void setNoSingles(int noSingles) {
         this.noSingles = noSingles;
+    }
+
+    // Counts every bet on the slip, singles and multiples together, as reported by NoSingles and
+    // NoMultiples rather than by the nested Singles and Multiples objects.
+    @JsonIgnore
+    public int getTotalBets() {
+        return noSingles + noMultiples;
+    }
+
+    // True when NoSingles reports at least one single. This reads only the count, so it can differ
+    // from what the nested Singles object holds if the two disagree.
+    public boolean hasSingleBets() {
+        return noSingles > 0;
+    }
+
+    // True when NoMultiples reports at least one multiple, read from the count in the same way.
+    public boolean hasMultipleBets() {
+        return noMultiples > 0;
     }
 
     @JsonProperty("SBBetID")
@@ -172,6 +213,36 @@
         return FormatUtils.Currency.format(winAmount, false);
     }
 
+    // Net result of the slip: winnings less the stake. Negative when the slip returned less than
+    // it cost, for example -10.0 for a cost of 10.0 and no winnings.
+    @JsonIgnore
+    public double getProfit() {
+        return winAmount - cost;
+    }
+
+    // Formats getProfit the same way as getWinAmountString, but is kept out of serialised JSON.
+    @JsonIgnore
+    public String getProfitString(){
+        return FormatUtils.Currency.format(getProfit(), false);
+    }
+
+    // How many times the stake came back, winAmount divided by cost. A slip with no cost gives 0
+    // so that a free or empty slip never yields infinity or NaN.
+    @JsonIgnore
+    public double getReturnMultiple() {
+        if (cost <= 0) {
+            return 0;
+        }
+        return winAmount / cost;
+    }
+
+    // True only when the winnings exceed the stake; a slip that merely returns its cost is not
+    // counted as profitable.
+    @JsonIgnore
+    public boolean isProfitable() {
+        return winAmount > cost;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,6 +258,53 @@
             return new SBSummary[size];
         }
     };
+
+    // Totals across several slips, for example a player's bet trail. Null entries are skipped so
+    // that a list built from partially populated items can be summed directly, and a null or empty
+    // collection totals 0.
+    public static double totalCost(Collection<? extends SBSummary> summaries) {
+        double total = 0;
+        if (summaries == null) {
+            return total;
+        }
+        for (SBSummary summary : summaries) {
+            if (summary != null) {
+                total += summary.getCost();
+            }
+        }
+        return total;
+    }
+
+    public static double totalWinAmount(Collection<? extends SBSummary> summaries) {
+        double total = 0;
+        if (summaries == null) {
+            return total;
+        }
+        for (SBSummary summary : summaries) {
+            if (summary != null) {
+                total += summary.getWinAmount();
+            }
+        }
+        return total;
+    }
+
+    // Winnings less stakes over the whole collection, consistent with getProfit on each slip.
+    public static double totalProfit(Collection<? extends SBSummary> summaries) {
+        return totalWinAmount(summaries) - totalCost(summaries);
+    }
+
+    public static int totalBets(Collection<? extends SBSummary> summaries) {
+        int total = 0;
+        if (summaries == null) {
+            return total;
+        }
+        for (SBSummary summary : summaries) {
+            if (summary != null) {
+                total += summary.getTotalBets();
+            }
+        }
+        return total;
+    }
 
     public SBSummary() {
     }
